The `alpha` field of a drawable image is public and is handed to the paint unchanged on every draw. Fade code that steps alpha up or down can easily overshoot to 260 or −5. The platform paint only defines alpha in the range 0 to 255, so an overshoot can make a fully faded-in image vanish or a faded-out one flash back, depending on the device. Drawing should treat anything above the range as fully opaque and anything below it as fully transparent. The value callers store in the field must be left as it is.

Today `draw` rebuilds the matrix and then calls `paint.setAlpha(alpha)` directly with the public `alpha` field before drawing the bitmap. Nothing between the field and that call checks the value. The constructor starts the field at 255 and never touches it again, and the class offers no setter. Anyone can write any int into it.

The paint documentation says `setAlpha` only assigns the alpha byte of the colour and that results are undefined outside [0..255]. In practice, out-of-range values either wrap to the other end of the range or are pinned, depending on the native graphics code underneath. So an `alpha` of 256 can come out as 0, a fully transparent image right where the code meant fully opaque. An `alpha` of −1 can come out as 255, an opaque flash at the end of a fade-out. Either way the picture on screen depends on the device, not on what the game asked for.

This is easy to hit in this library. Fade effects are typically written as `alpha += step` per frame with a check afterwards, and ssSprite, which extends this class, drives per-frame state such as `angle` from `dangle`. The field is the natural place for such loops to write to. A step of 10 starting from 250 lands on 260 before any "stop at 255" logic runs.

The fix I want is to clamp at the point of use, inside `draw`, rather than at the point of writing. The field is public, so writes cannot be intercepted without turning it into a property. That would break every `x.alpha = …` caller in the program. A setter that clamps would only help callers who switch to it. Clamping inside `draw` covers every writer at once and changes nothing about how the field is read or written.

I also deliberately do not write the clamped value back into the field. Fade logic may compare `alpha` against its own limits or keep counting past them on purpose, for example to hold an image invisible for a few frames while the counter runs on below zero. If `draw` silently rewrote the field to 0, such logic would change behaviour, and a getter-free public field is exactly where callers expect their value to stay put. So the stored value stays exactly what the caller put there, and only the value handed to the paint is pinned.

For the clamp itself I use `Math.max` and `Math.min` from the standard library, against two named bounds. That avoids repeating 0 and 255 as bare literals in several spots. I name the bounds `ALPHA_TRANSPARENT` and `ALPHA_OPAQUE` as public static final ints so game code can also use them when setting up fades. The constructor's initial value becomes `ALPHA_OPAQUE`, which is still 255, so new instances start exactly as before.

The clamp lives in a small protected method, `clampedAlpha`, rather than inline in `draw`. ssSprite overrides `draw` with its own matrix building, and it probably sets the paint alpha from the same field too. That still has to be checked. A protected helper lets that override reuse the same rule instead of copying it. I am not changing the subclass here, but the helper makes aligning it a one-word change.

I considered skipping the draw entirely when the clamped alpha is 0, since nothing would be visible. I leave that out. It is an optimisation, not part of the bug, and it would also skip `matrix.reset()` and the rebuild, which a subclass might rely on having happened. With the clamp alone, an alpha of 0 draws an invisible bitmap, which is what an in-range 0 does today.

Concrete values: with `alpha` at 128 the paint gets 128 today and still 128 after the change. With `alpha` at 260, today's paint gets 260, which is undefined and may render with alpha 4 after wrapping. After the change it gets 255 and the image is fully opaque. With `alpha` at −5, today's paint gets −5, which may render at 251. After the change it gets 0 and the image is invisible. In every case the field still reads 128, 260 or −5 after `draw` returns.

The `Rect` helper is unaffected. It draws with the caller's own `Paint` and never consults `alpha`, so clamping there would be wrong. The position mapping in `normX` and `normY`, the scale and the rotation are untouched. Only the value passed to `setAlpha` differs, and only when it was out of range.

A test should draw an instance onto a canvas backed by a small mutable bitmap and read back a pixel. With alpha 300 the pixel must equal the result of alpha 255. With alpha −10 the pixel must be left as the clear background. With alpha 255 and 0 the result must match today's. The test should also assert that the field still holds 300 or −10 afterwards, and that `clampedAlpha` returns 255 and 0 for those inputs.

The comment on the field is worth extending too. At present nothing says what range alpha uses or what happens outside it. A short note stating that values outside the two bounds are pinned when drawing, and that the field itself is never modified, documents the new contract where game code will look for it.

@@ -26,6 +26,15 @@
 	protected float area_x, area_y;
 	protected float scroll_x, scroll_y;
 	protected boolean useXYAbsolute;
+	/**
+	 * Lowest and highest alpha the paint accepts: fully transparent and fully opaque.
+	 */
+	public static final int ALPHA_TRANSPARENT = 0;
+	public static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Opacity used by draw. Values below ALPHA_TRANSPARENT or above ALPHA_OPAQUE are pinned to
+	 * those bounds when drawing; the field itself is never modified, so fade code may overshoot.
+	 */
 	public int alpha;
 	public Bitmap bitmap;
 	protected Paint paint;
@@ -62,7 +71,7 @@
 		dangle 			= 0;
 		scroll_x 		= 0;
 		scroll_y 		= 0;
-		alpha			= 255;
+		alpha			= ALPHA_OPAQUE;
 		useXYAbsolute 	= false;
 	}
   
@@ -79,10 +88,20 @@
         
     		matrix.preRotate(angle,(bitmap.getWidth()/2),(bitmap.getHeight()/2));  
         
-    		paint.setAlpha(alpha);
+    		// The paint's behaviour is undefined outside 0..255, so pin the value first.
+    		paint.setAlpha(clampedAlpha());
     		canvas.drawBitmap(bitmap, matrix, paint);    
     	}
 	}
+
+    /**
+     * Returns alpha pinned to the range ALPHA_TRANSPARENT..ALPHA_OPAQUE without changing the
+     * field, so an overshooting fade draws fully opaque or fully transparent instead of wrapping.
+     */
+    protected int clampedAlpha()
+    {
+    	return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
 
     public float getAreaX()
 	{
